Deleting an education entry from the resume list removes it from the page's local data before the request is sent. If the server then rejects the request with any code other than 200, only the progress view goes away, and the entry stays gone locally even though the server still has it. Any later add, edit or delete from this page then sends or edits a list without that entry, which can silently drop it for real. When a delete is rejected, the entry should reappear in its old place and the list and add row should match what the server holds.

Today the confirmation callback in `EducationDeleteListener` calls `educationData.getDetailEducation().remove(educationInfo)` and then sends the whole `educationData` through `ApiManager.sendResumeEducationData`. In `onResult`, the branch for `result.getRtnCode() != 200` only calls `dismissProgressView()` and returns. Its own comment admits that the entry already removed locally stays removed. So the local copy and the server disagree after a rejected delete.

The damage comes later. This copy is what `EditEducationFragment.newInstance` receives on both the add path, with -1, and the edit path, with `pos`. It is also what the next delete request sends. Take a list A, B, C where the user deletes B at index 1 and the server answers with a non-200 code. The local list is [A, C] and the page shows nothing wrong. If the user then deletes C and that request succeeds, the server gets [A], and B disappears for good without the user ever confirming that. The adapter was built from the same list object, so it probably shares the shrunken list without having been notified. That makes things even less consistent.

I want the removal to be undone only when the server rejects it. I keep the entry that was removed and the index it held in two fields, `pendingDeleteInfo` and `pendingDeletePos`. In the non-200 branch, a new `restorePendingDelete` puts the entry back at its old index, resets the adapter the same way the success branch already does with `reSetAdapter(educationData.getDetailEducation(), null)`, and calls `setAddLayout()` so the add row and the delete button fit the restored count. The success branch clears the pending state first, because once the server accepts the list the removal is final.

The code suggests another route: remove the entry from a copy made with `CopyData.getInstance().copyEducationData`, send the copy, and swap it in only on success. I prefer not to do that here. The success branch, `updateDataToResumeDetail` and `setAddLayout` all read `educationData` directly. Swapping objects would mean touching all of that, and a copy would also break the shared list between `educationData` and the adapter. Keeping the same list and only reinserting one entry on failure leaves the success path exactly as it behaves now.

I record the index with `indexOf` and then call `remove(index)`. `remove(Object)` removes the first equal element, which is the same one `indexOf` finds, so the success behaviour does not change. If `indexOf` returns -1, nothing is removed, just as before. In that case I clear the pending state rather than record anything, so a later failure cannot insert a phantom entry. The request is still sent in either case, as it is today.

On restore, I clamp the index to the current list size before calling `add(index, ...)`. The list should be unchanged between the removal and the response, because the progress view is shown for that time. The clamp costs nothing and avoids an out-of-bounds insert if something did change it. The restore does nothing when no delete is pending. This matters because the non-200 branch does not look at `result.getAction()`, so it must stay harmless for any other failed response that reaches this callback.

Here is a worked case. With five entries in delete mode, the button shows the cancel label. The user deletes the third entry, at index 2, and the server rejects it. The list goes back to five, with the entry at index 2 again. `setAddLayout` keeps the button visible and hides the add row, both because the count is not under 5 and because the label is still cancel. Take the last remaining entry, deleted and then rejected. Today the list stays empty and `edit` stays as it was. After the change the list holds one entry again, and `setAddLayout` makes `edit` visible. The label is left as it was, because the count was never zero when `setAddLayout` ran.

A `null` result still returns at the top of `onResult` before the code check, so I leave that path as it is. The task is about responses the server rejects, and a null result carries no code to judge by. The edit mode label is also not touched on failure, so the user stays in delete mode and can retry at once.

Some comments have to change to stay true. The class header should say that a rejected delete puts the entry back. The comment above the non-200 branch should say the entry is restored. The comment in the dialog callback should say the removal is remembered so it can be undone. `EducationDetailListener` replaces `educationData` wholesale, but it can only run after the editor returns, not while a delete is in flight, so it does not need to touch the pending fields.

A test should pin down four things. After a delete at index i and a non-200 response, the list equals the original list in the original order, and the adapter has been reset with it. After a 200 response, the list lacks the entry and a later failed response does not reinsert it. A failed response with no pending delete leaves the list untouched. The add row visibility after a restore follows the same rule as before: count under 5 and no cancel label.

@@ -2,7 +2,8 @@
  * Shows the education entries of one resume and lets the user delete them, add a new one, or open
  * one for editing. It works on a CopyData copy of the EducationData passed in its arguments.
  * Deleting asks for confirmation, removes the entry from that copy, then sends the whole list
- * through ApiManager; onResult refreshes the list and passes the response and data to the parent
+ * through ApiManager; a non-200 response puts the removed entry back at its old place, and a
+ * successful onResult refreshes the list and passes the response and data to the parent
  * through the UPDATE_DATA fragment result. Add and edit open EditEducationFragment with this
  * fragment as callback, and EducationDetailListener takes the saved data back. The text of the
  * edit button doubles as the mode flag: the delete label means normal mode and the cancel label
@@ -78,6 +79,12 @@
      * Index of the entry last tapped for editing.
      */
     private int pos;
+    /**
+     * Entry removed locally while its delete request is in flight, and the index it held, so a
+     * rejected request can put it back where it was.
+     */
+    private EducationInfo pendingDeleteInfo;
+    private int pendingDeletePos = -1;
 
     public EducationDetailFragment() {
     }
@@ -176,15 +183,18 @@
         if (result == null) {
             return;
         }
-        // A non-200 response only hides the progress view; the entry already removed locally stays
-        // removed in educationData.
+        // A non-200 response hides the progress view and, when a delete is pending, puts the
+        // removed entry back so educationData matches what the server still holds.
         if (result.getRtnCode() != 200) {
+            restorePendingDelete();
             dismissProgressView();
             return;
         }
 
         switch (result.getAction()) {
             case ApiAction.API_JOB_ACTION_SEND_RESUME_EDUCATION:
+                // The server accepted the list, so the removed entry is gone for good.
+                clearPendingDelete();
                 // Without braces, only gotoBack depends on this check, so it runs only when the
                 // button shows the delete label (normal mode). The refresh, parent update and
                 // layout update below run either way.
@@ -221,6 +231,28 @@
     }
 
     /**
+     * Puts the entry removed by the last delete back at its old index after the server rejected
+     * the request, then refreshes the list and the add row. Does nothing when no delete is pending.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeleteInfo == null) {
+            return;
+        }
+        int index = Math.min(Math.max(pendingDeletePos, 0), educationData.getDetailEducation().size());
+        educationData.getDetailEducation().add(index, pendingDeleteInfo);
+        clearPendingDelete();
+        if (educationAdapter != null) {
+            educationAdapter.reSetAdapter(educationData.getDetailEducation(), null);
+        }
+        setAddLayout();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteInfo = null;
+        pendingDeletePos = -1;
+    }
+
+    /**
      * Builds a new adapter on each call, so it also serves to rebuild the list after
      * EducationDetailListener replaces educationData.
      */
@@ -276,8 +308,16 @@
                 @Override
                 public void dataCallBack() {
                     // The entry is removed from the local list before the request, so the request
-                    // carries the list without it; onResult then handles the response.
-                    educationData.getDetailEducation().remove(educationInfo);
+                    // carries the list without it. The entry and its index are remembered so that
+                    // onResult can put it back if the server rejects the request.
+                    int index = educationData.getDetailEducation().indexOf(educationInfo);
+                    if (index >= 0) {
+                        educationData.getDetailEducation().remove(index);
+                        pendingDeleteInfo = educationInfo;
+                        pendingDeletePos = index;
+                    } else {
+                        clearPendingDelete();
+                    }
                     showProgressView();
                     FirebaseAnalyticsManager.INSTANCE.sendEvent(getString(dorvovia.app1111.R.string.event_my_resume_look_all_edu_list_edit_delete), CatchLogEvent.CLICK);
                     ApiManager.getInstance().sendResumeEducationData(ApiAction.API_JOB_ACTION_SEND_RESUME_EDUCATION, educationData, resumeGuid, userData, EducationDetailFragment.this);
